While picking several contacts, the user cannot see how many are selected or how many are allowed. The title never changes, and only the done button reacts. Show the running count and the limit after the title, such as "(3/40)", and return to the plain title when nothing is selected. Pickers for one contact, and screens that set their own title, should keep their titles as they are.

The count already arrives in updateCount, which stores it in selectedCount and then only decides whether the done button is enabled. The title is set once per mode in setTitleByMode and is not touched when the count moves. So someone picking up to 40 people gets the same feedback at 3 selected as at 39: an enabled done button and an unchanged title. Both numbers I need, selectedCount and limitedNum, are already fields of this class, so this is purely a matter of showing them.

updateCount is the right place to refresh the title, because it is where the stored count changes. Doing it in individual callers would be easy to miss in one of them. The title text differs by mode, though, so the refresh has to know which base text to extend. I keep the string resource id of the mode's title in a field and rebuild the whole title from it each time. Appending to whatever the bar currently holds would pile up suffixes. The suffix is only digits, a slash and brackets, so it needs no new translated string.

Not every mode should show it. Modes 1 and 7 have their own branch and keep the direct setTitle call, so the id stays 0 there and the refresh does nothing. Other pickers can also be started with a limit of one, where a count is noise, so a limit of 1 or less also leaves the title alone. That covers a limit of 0 too, where "3/0" would be nonsense. ACT_BroadcastMessageSelect overrides setTitleByMode and also calls updateCount. As long as its override does not go through the base method, the id stays 0 and its own title survives; that is probably the case but should be checked. A subclass that sets a title by some other route after the base has run would see it replaced on the first count change, which is also worth a quick look.

Take mode 4 with a limit of 40. Today updateCount(3) enables the done button and the title stays the plain transmit title. With the change the button behaves the same and the title becomes that text followed by " (3/40)". Going back with updateCount(0) disables the button as now, and the title returns to the plain text, because the suffix is added only for a positive count. The refresh has to come before the early return for counts of zero or less, otherwise the last suffix would stay on screen after everything is deselected. If a count above the limit is ever stored, the title shows it as it is, for example "(41/40)", which is at least truthful.

A test should pin down the title after counts of 3 and then 0 with a limit of 40, so that both the suffix and its removal are covered. It should also check that two successive counts leave only one suffix, that mode 1 keeps its plain title whatever the limit, and that a limit of 1 in a mode such as 0 adds nothing. The done button's enabled state should be asserted alongside, since it shares the method.

@@ -66,6 +66,11 @@
    */
   private int selectedCount;
   /**
+   * String resource of the title that updateCount extends with the count; 0 means the title is
+   * left alone.
+   */
+  private int countedTitleId;
+  /**
    * Contacts from an incoming selection whose id is negative or that are not RCS users;
    * mergeContacts appends them to lists sent to other pickers or returned to the caller.
    */
@@ -470,13 +475,13 @@
     switch (paramInt)
     {
     default: 
-      this.titleBar.setTitle(getResources().getString(R.string.str_contact_page_title_select_contacts));
+      setCountedTitle(R.string.str_contact_page_title_select_contacts);
       this.titleBar.setLeftIcon(R.drawable.common_title_bar_cancel_btn_selector);
       this.titleBar.setRightIcon(R.drawable.common_title_done_disable);
       this.titleBar.setRightEnable(false);
       return;
     case 0: 
-      this.titleBar.setTitle(getResources().getString(R.string.str_contact_page_title_select_start_conversation));
+      setCountedTitle(R.string.str_contact_page_title_select_start_conversation);
       this.titleBar.setLeftIcon(R.drawable.common_title_bar_cancel_btn_selector);
       this.titleBar.setRightIcon(R.drawable.common_title_done_disable);
       this.titleBar.setRightEnable(false);
@@ -487,7 +492,7 @@
       this.titleBar.setLeftIcon(R.drawable.common_title_bar_cancel_btn_selector);
       return;
     case 4: 
-      this.titleBar.setTitle(getResources().getString(R.string.str_contact_page_title_transmit_to));
+      setCountedTitle(R.string.str_contact_page_title_transmit_to);
       this.titleBar.setLeftIcon(R.drawable.common_title_bar_back_btn_bg_selector);
       this.titleBar.setRightIcon(R.drawable.common_title_done_disable);
       this.titleBar.setRightEnable(false);
@@ -683,12 +688,38 @@
   }
   
   /**
-   * Stores the count and enables the done button only for a positive count; zero or a negative
-   * count disables it.
+   * Sets the plain title and remembers it, so that later count changes can extend it.
+   */
+  private void setCountedTitle(int paramInt)
+  {
+    this.countedTitleId = paramInt;
+    this.titleBar.setTitle(getResources().getString(paramInt));
+  }
+  
+  /**
+   * Shows the count and the limit after the title, for example " (3/40)", or the plain title when
+   * nothing is selected. Does nothing without a remembered title or with a limit of 1 or less.
+   */
+  private void refreshCountedTitle()
+  {
+    if ((this.countedTitleId == 0) || (this.limitedNum <= 1)) {
+      return;
+    }
+    String localString = getResources().getString(this.countedTitleId);
+    if (this.selectedCount > 0) {
+      localString = localString + " (" + this.selectedCount + "/" + this.limitedNum + ")";
+    }
+    this.titleBar.setTitle(localString);
+  }
+  
+  /**
+   * Stores the count, refreshes the title and enables the done button only for a positive count;
+   * zero or a negative count disables it.
    */
   protected void updateCount(int paramInt)
   {
     this.selectedCount = paramInt;
+    refreshCountedTitle();
     if (paramInt <= 0)
     {
       this.titleBar.setRightEnable(false);
